The server can answer with 0 (bad request parameters) or 1 (server processing failure), but neither code has a constant, so callers must compare against bare numbers. There is also no single place that turns the special result codes (blocked user, upgrade, 4xxx failures) into readable messages. Callers should get named constants for 0 and 1 and one shared way to get an error message for any returned code.

This class gives every request code and special result code a name whose value matches the number in that name. The class comment also says a result of 0 means the request parameters were wrong and 1 means the server hit an exception. Yet no constant holds 0 or 1. Those are the two most common failure answers, and they are the only documented results a caller has to write as bare literals. The special codes 3000, 3001, 3002 and the 4xxx failures are named, but their meaning sits only in Javadoc. So each screen that reacts to a failure probably writes its own message text, or shows none.

I want to keep this in the file's own terms. First, I add QT_0 and QT_1 with the same kind of Chinese comment the other fields use. They follow the rule that each value equals the number in its name, and as static final int literals they are compile-time constants and can serve as switch labels like the rest. Second, I add one static lookup at the end of the class that returns a message for the failure and status codes. Its texts come from the existing comments: 请求参数出错, 服务器处理异常, 用户被屏蔽, the two upgrade states, 推送的通讯录不能重复 and 绑定手机和发送验证码失败. I considered an enum or a map of codes to texts. An enum would break every switch that uses these ints. A map would need an initialiser and brings no gain over a switch on constants the class already owns.

The edge cases are the codes without a description. 4003, 4004 and 4005 have only their number in the comments, and I don't want to invent a meaning for them. Any code in the 4000–4999 range that has no message of its own gets a generic text that carries the number, 请求失败，错误码：4004. The class comment says codes above 1000 are normal states. So any code below 1000 that is not 0 or 1, negative values included, also counts as an unknown failure and gets the same generic text. Request codes such as 1005, content source codes such as 5011 and the crash upload code 10000 are not failures, so the lookup returns null for them. A caller can then tell "show nothing" apart from "show this message".

For example, getErrorMessage(0) gives 请求参数出错, and getErrorMessage(4004) gives 请求失败，错误码：4004. getErrorMessage(1005) gives null. Today none of these have a shared answer, and 0 has no name at all. None of the existing values change, so switch statements and comparisons in other classes keep working without a rebuild. The only difference callers can see is the two new fields and the new method.

A test should check each named code against its exact text and check that 4003 and 4999 fall into the generic branch. It should check that 5000, 1005 and 10000 give null. Because 0 and 1 fall below 1000, the test should confirm they hit their own cases and not the generic branch.

@@ -20,6 +20,16 @@
  */
 public class QtConstants {
     /**
+     * 0 API返回请求参数出错
+     */
+    public static final int QT_0 = 0;
+
+    /**
+     * 1 API返回服务器处理异常
+     */
+    public static final int QT_1 = 1;
+
+    /**
      * 设备注册
      */
     public static final int QT_1001 = 1001;
@@ -515,4 +525,31 @@
      * 5100 html 新接口
      * */
     public static final int QT_5100 = 5100;
+
+    /**
+     * 根据API返回码获取错误说明；正常状态码（请求接口、内容来源、崩溃上传）返回null
+     */
+    public static String getErrorMessage(int code) {
+        switch (code) {
+            case QT_0:
+                return "请求参数出错";
+            case QT_1:
+                return "服务器处理异常";
+            case QT_3000:
+                return "用户被屏蔽";
+            case QT_3001:
+                return "版本升级，强制升级";
+            case QT_3002:
+                return "版本升级，建议升级";
+            case QT_4006:
+                return "推送的通讯录不能重复";
+            case QT_4007:
+                return "绑定手机和发送验证码失败";
+            default:
+                if (code < 1000 || (code >= 4000 && code < 5000)) {
+                    return "请求失败，错误码：" + code;
+                }
+                return null;
+        }
+    }
 }
